The dialog sets its horizontal constraints by repeating the same layoutParams cast and write-back for four views, and three of those blocks differ only in the view they name. Only the first explains why the write-back is needed, so it is easy to lose when a view is added. Please express this once, clearly, with the resulting layout unchanged on phones and tablets.

The present code handles four views in four separate blocks. Each block casts the view's layoutParams to ConstraintLayout.LayoutParams, sets one or two fields inside apply, and then assigns this back to the same view through requireBinding. Every block therefore names its view twice, once to read the params and once to write them. The blocks for supportingStudiesIconImageView, supportingStudiesTitleTextView and supportingStudiesContentTextView are identical apart from that name.

The awkward part is the write-back from inside apply. It looks redundant, because the fields have already changed on the same object, and the comment saying that it triggers a new layout sits only in the close icon's block. Someone who copies one of the other three blocks can drop the assignment, or change the view name in one line and forget the other. In the second case the params of one view would be assigned to another. Both mistakes compile.

I want the cast and the assignment in one private extension on View that takes a lambda with ConstraintLayout.LayoutParams as its receiver. Callers then state only which fields they set, and the explanation moves to the place where the assignment happens. The three views with equal constraints can go through one list, while supportingStudiesCloseImageView stays separate because it sets only endToEnd and must not get a startToStart. The updateLayoutParams extension from androidx.core would do the same job, but it would make this class depend directly on another library, and I would first have to check that the module has it. A function of two lines of logic does not justify that.

The values do not change. When the pair is 0 to 0, the title's startToStart and endToEnd both become 0 under the present lines, and they become 0 under the new lines too; the close icon gets endToEnd 0 and its startToStart is left alone. If startGuideId were 5 and endGuideId 7, the icon, title and content views would get 5 and 7 in both forms, and the close icon would get only 7. The fields are still set before the params are assigned, so each view still requests its layout with the final values. The views are also handled in the same order as before.

The cast stays unchecked, so a view whose params are of another type still fails with a ClassCastException instead of being silently skipped. Nothing changes for callers, since the extension is private and ScientificProofHandler still creates the dialog with no arguments. A test worth having would show the dialog in a phone and a tablet configuration and check endToEnd on all four views, startToStart on the three content views, and that the close icon's startToStart keeps its value from the layout. That last check guards against someone later moving the close icon into the shared list.

@@ -39,26 +39,18 @@
             // to the parent's edges.
             0 to 0
         }
-        (requireBinding.supportingStudiesCloseImageView.layoutParams as ConstraintLayout.LayoutParams).apply {
+        requireBinding.supportingStudiesCloseImageView.updateConstraintLayoutParams {
             endToEnd = endGuideId
-            // Assigning layoutParams back makes the view request a new layout; changing the fields
-            // in place would not.
-            requireBinding.supportingStudiesCloseImageView.layoutParams = this
         }
-        (requireBinding.supportingStudiesIconImageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            startToStart = startGuideId
-            endToEnd = endGuideId
-            requireBinding.supportingStudiesIconImageView.layoutParams = this
-        }
-        (requireBinding.supportingStudiesTitleTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            startToStart = startGuideId
-            endToEnd = endGuideId
-            requireBinding.supportingStudiesTitleTextView.layoutParams = this
-        }
-        (requireBinding.supportingStudiesContentTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            startToStart = startGuideId
-            endToEnd = endGuideId
-            requireBinding.supportingStudiesContentTextView.layoutParams = this
+        listOf<View>(
+            requireBinding.supportingStudiesIconImageView,
+            requireBinding.supportingStudiesTitleTextView,
+            requireBinding.supportingStudiesContentTextView
+        ).forEach { contentView ->
+            contentView.updateConstraintLayoutParams {
+                startToStart = startGuideId
+                endToEnd = endGuideId
+            }
         }
 
         // The studies text of the step is set by OnboardingDialogCallback; the same header image is
@@ -78,4 +70,10 @@
             true
         )
     }
+
+    // Assigning layoutParams back makes the view request a new layout; changing the fields in
+    // place would not.
+    private fun View.updateConstraintLayoutParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(block)
+    }
 }
